When someone drags the eaten-percentage bar and the save fails, the food row keeps showing the new percentage and calories as though they had been stored. The server still has the old figure, so the list is misleading until it is reloaded. After a failed save, whether from a request error or a rejected reply, the row should go back to the percentage it had before.

While the bar moves, `onProgressChanged` writes the dragged value straight into `item.eatProgress` and refreshes the percent and calorie texts. That is right for live feedback, but nothing takes it back. `onError` has an empty body, and `onSuccess` does nothing when `result.isSuccess` is false. In both cases the item keeps a percentage that the server never accepted, and the user gets no hint of it.

Take an item with `avgHeat` 2 and `weight` 150 that is bound at 100 percent and dragged to 50. The calorie text becomes 150kcal and `eatProgress` becomes 50. If the request fails, the present code leaves the row at 50% and 150kcal. With the change, `eatProgress` returns to 100 and the row is bound again, so it should show the stored heat, probably 300kcal. If the save succeeds, the row stays at 50 and the event is posted as today.

I could delay writing `eatProgress` until the reply arrives, but the request values and the success handling probably read it from the item, so that would touch much more code. Instead, the listener remembers the percentage from when the row was bound, and the `CallBack` remembers the one it was created with. I take the first value at binding and not in `onStartTrackingTouch`, because with two failed drags in a row, a second drag begun before the first failure arrives would start from a value that was never saved. Both failure paths call one helper, so they cannot drift apart. The comment saying that the item keeps the dragged value after a failure becomes false, so it has to change too.

A late failure must not undo a newer drag. The helper therefore does nothing unless `eatProgress` still equals the percentage that failed. The holder may also have been recycled for another food by the time the reply comes. For that reason I look the item up by identity in `items` and skip the notification if it has left the list, instead of trusting `holder.bindingAdapterPosition`. One narrow case remains: if two saves overlap, the first succeeds and the second fails, the row goes back to the value from binding, not to the first saved one. The `CallBack` would need to share more state to cover that, and I don't think it is worth it here. I also still have to check that `onError` arrives on the main thread, as `onSuccess` presumably does, because the helper calls `notifyItemChanged`.

A test should bind an item at 100, drag it to 50 and fail the request once through `onError` and once through a reply whose `isSuccess` is false. Each time `eatProgress` should be 100 again, with no `UpdateDataWeightChanegeEvent` posted. A further case should move the bar to 70 before the failure for 50 arrives and expect 70 to survive. A successful save should still leave 50 in place.

@@ -72,13 +72,16 @@
         holder.getView<SeekBar>(R.id.seekBar).progress = item?.eatProgress!!
         holder.getView<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The percentage at binding time, which the row returns to if saving fails.
+                private val savedProgress = item!!.eatProgress
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     holder.setText(R.id.tvProgress, "$progress%")
                     // Example: avgHeat 2, weight 150 and progress 50 give 2 * 150 * 50 * 0.01 = 150
                     // kcal. toInt drops any fraction.
                     holder.setText(R.id.tvKcai, "${(item!!.avgHeat * item.weight * progress * 0.01).toInt()}kcal")
-                    // The item keeps the dragged value even if the later request fails, because
-                    // onError changes nothing.
+                    // The item takes the dragged value at once; restoreEatProgress puts the old
+                    // one back if the later request fails.
                     item.eatProgress = progress
 
                 }
@@ -110,7 +113,11 @@
                         ConfigServerInterface.MODIFYFOODDETAILRESULT,
                         params,
                         object : CallBack<BaseResponse>() {
+                            // item.eatProgress may change again before the reply arrives.
+                            private val sentProgress = item.eatProgress
+
                             override fun onError(call: Response?, e: Exception?) {
+                                restoreEatProgress(item, sentProgress, savedProgress)
 
                             }
 
@@ -130,7 +137,8 @@
                                     notifyItemChanged(holder.bindingAdapterPosition)
                                     EventBus.getDefault()
                                         .post(UpdateDataWeightChanegeEvent())
-
+                                } else {
+                                    restoreEatProgress(item, sentProgress, savedProgress)
                                 }
 
 
@@ -150,5 +158,25 @@
         this.mOnItemClickCallBack = mOnItemClickCallBack
     }
 
+    /**
+     * Puts savedProgress back after a failed save and binds the row again. Does nothing if the
+     * bar has been moved away from failedProgress in the meantime.
+     */
+    private fun restoreEatProgress(
+        item: OrcModifyModel.Data.Record,
+        failedProgress: Int,
+        savedProgress: Int,
+    ) {
+        if (item.eatProgress != failedProgress) {
+            return
+        }
+        item.eatProgress = savedProgress
+        // The holder may show another item by now, so the row is looked up by identity.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
